The detail screen's tests only check that "more" does nothing when the site's detail has not loaded. That check also passes if "more" never does anything at all, so a dead button would go unnoticed. Please cover the other half: for a site the server does have, "more" must start an activity once its detail has loaded. The test should not depend on how quickly the server answers, and the existing checks must stay as strict as they are. The file's opening description should match the cases it covers.

The existing test of "more" opens the detail for 987654, an id that names no site, taps tvMore and asserts that getNextStartedActivity returns null. The comment beside it reads that null as "more" having been ignored rather than acted on with missing data. That reading only holds if "more" does something when the data is there, and this test never establishes that. A button with no click listener gives the same null and the same pass.

So the gap is a missing counterpart, not a wrong assertion. With id 987654 and a working button the result is null and the test passes. With id 987654 and a button wired to nothing the result is also null and the test still passes. For the two situations to differ, I need a site that exists and an expectation that an Intent comes out. The null check itself stays as it is, because it guards the case where acting without data could crash the screen.

I am inferring that a loaded detail makes "more" start an activity. The existing javadoc says that "more" stays on the screen when the detail does not load, and the assertion looks for a started activity, so leaving the screen is probably the normal result. I do not know which activity it is, so I only require that one is started. Asserting a target class or an extra would be a guess, and whoever knows the destination can tighten the check later.

The awkward part is knowing when the detail has loaded. A fixed pause followed by one tap would suit a negative check, but in a positive one it turns a slow answer into a false failure. Waiting for something else on the screen, such as a comment row, is no better, since that content probably arrives by a different request and can show up before the detail does. The direct signal is the behaviour under test, so I tap "more" repeatedly inside LocalServer.waitFor until an activity is started. Taps that come too early are harmless by the contract the first test already pins down.

For an existing site, the first poll may tap before the answer is in: getNextStartedActivity gives null, started[0] stays null, and the condition is false. On a later poll the detail is there, the tap yields an Intent, started[0] holds it and the condition becomes true. If the button is dead, every poll gives null and the condition never holds. The wait then probably fails by itself at its time limit, and the assertNotNull after it makes the failure certain if the wait merely returns.

A condition with a side effect needs some care. If waitFor evaluates it once more after success, a plain tap-and-compare would tap again, and a handler that ignores quick repeated taps would then report null. Keeping the first Intent in a one-element array and skipping the tap once it is set makes any further evaluation return true without touching the screen. The array is there because a lambda cannot assign to a local variable.

The wait would also be satisfied by an activity that the screen starts on its own while opening. I therefore assert right after opening that nothing has been started, before the first tap. This covers the opening itself, not something started later by an answer from the server, but the first test already taps a screen whose requests have come back and expects null, so I accept that remainder. The new test logs in with its own phone number, following the sequence the others use; it still has to be checked that no other test sharing the server registers the same number.

Three tests would now build the activity with the same Intent, so I put that into a small private method, open, which takes the id and returns the controller after setup. The two existing tests pass 987654 and site through it and get the same Intent, the same extra and the same setup call as before. Each test keeps its own pause, stop and destroy. The extra is named commentId although the video test passes a site's id in it, and one comment in the shared method is a good place to say so.

The opening description has to follow. It speaks of two edge cases, and its closing sentence says both tests lean on CommentListActivityTest.row, which by its own account of the first case is not so: that one only opens a missing site and taps "more". I describe three cases and tie the remark about row to the video test alone. What the video test asserts does not change, and its view must still be VISIBLE after the volume icon is tapped.

@@ -1,14 +1,17 @@
 /*
- * Tests two edge cases of CommentDetailActivity. In the first, the detail is opened for an id the
- * server has no site for, and tapping "more" must start nothing. In the second, a comment carrying
- * a video URL is posted through CommentListActivityTest.commentHost, a second user opens the
- * detail, and the comment row's volume icon is tapped before any playback. The video view must
- * still be visible afterwards. Both tests lean on CommentListActivityTest.row to find a row even
- * when it sits below the screen.
+ * Tests three cases of CommentDetailActivity. In the first, the detail is opened for an id the
+ * server has no site for, and tapping "more" must start nothing. In the second, the site exists,
+ * and "more" must start an activity once the site's detail has loaded; without it the first test
+ * would also pass with a dead button. In the third, a comment carrying a video URL is posted
+ * through CommentListActivityTest.commentHost, a second user opens the detail, and the comment
+ * row's volume icon is tapped before any playback. The video view must still be visible
+ * afterwards. The video test leans on CommentListActivityTest.row to find a row even when it sits
+ * below the screen.
  */
 package com.ixvodor.hichat88.function.main.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
         LocalServer.get();
     }
 
+    /** Opens the detail for this id and sets it up; the caller takes the screen down again. */
+    private static ActivityController<CommentDetailActivity> open(int commentId) {
+        // The extra is called commentId, yet the id these tests pass in it is a site's.
+        return Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("commentId", commentId)).setup();
+    }
+
     /** The site's detail does not load (here: no such site); "more" then stays on the screen instead of crashing it. */
     @Test
     public void moreBeforeTheDetailHasLoadedStaysOnTheScreen() throws Exception {
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13908000191", "pw123456"));
         // 987654 is an id the test treats as naming no site, so the detail never loads.
-        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("commentId", 987654)).setup();
+        ActivityController<CommentDetailActivity> controller = open(987654);
         CommentDetailActivity detail = controller.get();
         // Idling the looper does not wait for network threads, so the fixed sleep lets the answers
         // arrive before their posted callbacks are run.
@@ -57,6 +66,30 @@
         detail.findViewById(R.id.tvMore).performClick();
         // No started activity means "more" was ignored rather than acted on with missing data.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** The site's detail has loaded: "more" then starts an activity. */
+    @Test
+    public void moreOnceTheDetailHasLoadedStartsAnActivity() throws Exception {
+        int site = LocalServer.get().addWebsite("{\"name\":\"t15 more site\",\"introduction\":\"t15 intro\",\"cateId\":\"1\"}");
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13908000194", "pw123456"));
+        ActivityController<CommentDetailActivity> controller = open(site);
+        CommentDetailActivity detail = controller.get();
+        // Opening the screen starts nothing by itself, so what is found below comes from "more".
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A tap that comes before the detail has loaded starts nothing, so "more" is tapped until
+        // it answers. The first intent is kept: the condition taps no further once it holds.
+        Intent[] started = new Intent[1];
+        LocalServer.waitFor(() -> {
+            if (started[0] == null) {
+                detail.findViewById(R.id.tvMore).performClick();
+                started[0] = shadowOf(detail).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        assertNotNull(started[0]);
         controller.pause().stop().destroy();
     }
 
@@ -71,8 +104,7 @@
                 + "\"service\":8,\"depositExtract\":8,\"evaluation\":8,\"isAnonymous\":0,\"type\":0,\"video\":\"" + LocalServer.get().httpBase() + "t15.mp4\"}");
         // A different user views the comment, so the screen is not opened as its author.
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13908000193", "pw123456"));
-        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("commentId", site)).setup();
+        ActivityController<CommentDetailActivity> controller = open(site);
         RecyclerView discuss = controller.get().findViewById(R.id.rvDiscuss);
         // row scrolls the list, so the comment is found even below the screen.
         LocalServer.waitFor(() -> CommentListActivityTest.row(discuss, "t15 watch this") != null);
